The fullscreen graph event has three separate shapes: a plain chart, a chart with an average, or a chart with a graph-update request. There is no way to send an average chart and an update request together. A module that shows averages, such as the oxygen history, therefore cannot also ask the fullscreen screen to reload its data.

The event should be able to carry both parts at once. Receivers also need a reliable way to ask which parts are present, instead of guessing the variant from isAverage or from a null event. Existing callers must keep working unchanged.

Today the class offers three constructors, and each fills one subset of fields. The six-argument one sets the average chart data, its holder and the isAverage flag, and leaves event and args null. The five-argument one sets event and args, and leaves the average fields null and isAverage false. The header comment even tells receivers to use this split, by reading isAverage or checking whether getEvent returns null. So the two extras are mutually exclusive by construction, not by any real rule of the domain.

That exclusivity is the gap. The fullscreen activity treats the two parts independently. For the OXY module it reads getChartDataForAverage, getArgsHolderForAverage and isAverage. Separately, it restarts the graph loader when getEvent() and getArgs() are both non-null. Nothing there stops a single event from carrying both. Only this class does, because no constructor accepts both sets of values. The oxygen history fragment builds its event with the average constructor, so it has no way to pass along an update request. The thermo fragment can post one, but with no average.

I want a fourth constructor that takes all eight values. It should chain to the average constructor with this(...) and then assign event and args. Chaining keeps the average assignments in one place, so a later fix to that constructor cannot drift from the combined one. The setters could in principle already build such an object: use the average constructor, then call setEvent and setArgs. But that leaves the object half-formed between calls and hides the intent at the call site. A constructor matches how the other variants are built.

Once both parts can be present, the advice in the header comment stops being sound. An event from the combined constructor with isAverage false still carries average data. A non-null getEvent no longer means "this is not the average variant". So I also want two plain queries. hasAverageChart returns true when chartDataForAverage and argsHolderForAverage are both non-null. hasGraphUpdate returns true when event and args are both non-null, which is exactly the condition the activity checks today before restartGraphLoader. I deliberately keep hasAverageChart apart from isAverage. The activity copies isAverage into its showAverage, so that flag means "show the average view", not "average data exists". Folding the two together would change what isAverage reports for existing callers. I rewrite the header comment to describe the combined variant and to point receivers at the queries instead of the old inference.

Some examples. The oxygen fragment passes averageChartData, averageArgs and isAverageChart to the six-argument constructor. Today getEvent() and getArgs() are null, so hasGraphUpdate is false, and nothing in the class can make it true short of the setters. With the combined constructor, passing a non-null GraphUpdateEvent and Bundle gives hasGraphUpdate true. hasAverageChart is true as long as both average values are non-null. isAverage still returns whatever the caller passed. Another case is the combined constructor with a null chartDataForAverage and isAverage true. isAverage reports true, yet hasAverageChart reports false. This lets a receiver notice that the flag was set without data to show.

Edge cases are mostly about partial values. If only the Bundle is null, hasGraphUpdate is false. That mirrors the activity's own guard, which refuses to restart the loader in that case. The same holds for a holder without chart data on the average side. The queries read the live fields, so changes made through setChartDataForAverage, setEvent or setArgs after construction are reflected, as the header promises.

Compatibility holds. All three existing constructors keep their signatures and bodies. The new one has eight parameters, so no existing call becomes ambiguous. The calls in the gluco, oxygen and thermo fragments resolve exactly as before. No getter or setter changes, and the package-private args field stays as it is. The activity does not need to change to keep working. Adopting hasGraphUpdate there and passing an update event from the oxygen fragment can follow separately.

A test should pin down several things. First, each existing constructor leaves the other variant's fields null. Second, the combined constructor fills all eight values. Third, hasAverageChart and hasGraphUpdate flip to false when any one of their two fields is null, including after a setter call. Fourth, isAverage is independent of hasAverageChart in both directions.

@@ -1,9 +1,10 @@
 /*
  * Carries the chart data, argument holder and module needed to show a graph fullscreen. It can
- * also carry a second chart for averages, or a graph-update event with a Bundle. Each constructor
- * fills a different subset of fields and leaves the rest null or false. A receiver can therefore
- * tell the variants apart, for example by isAverage or by whether getEvent returns null. Every
- * field can be changed through its setter after construction.
+ * also carry a second chart for averages, a graph-update event with a Bundle, or both at once.
+ * Each constructor fills a different subset of fields and leaves the rest null or false. Because
+ * the combined variant fills both subsets, a receiver should not tell the variants apart by
+ * isAverage alone or by whether getEvent returns null; hasAverageChart and hasGraphUpdate report
+ * which parts are present. Every field can be changed through its setter after construction.
  */
 package fr.sybenex.bewellconnect.zbase.data.events;
 
@@ -64,6 +65,17 @@
 		this.args = args;
 	}
 
+	/**
+	 * Combined variant: carries the average chart data and its holder together with a graph-update
+	 * event and its Bundle, so the fullscreen graph can show the average and still reload.
+	 */
+	public FullscreenGraphItemEvent( ChartData chartData, GeneralArgsHolder argHolderForChartData, Module module, ChartData chartDataForAverage, GeneralArgsHolder averageArgHolder, boolean isAverage, GraphUpdateEvent<DashboardResponseItem> event, Bundle args )
+	{
+		this( chartData, argHolderForChartData, module, chartDataForAverage, averageArgHolder, isAverage );
+		this.event = event;
+		this.args = args;
+	}
+
 	public Bundle getArgs()
 	{
 		return args;
@@ -79,6 +91,15 @@
 		return argsHolderForAverage;
 	}
 
+	/**
+	 * True when both the average chart data and its argument holder are set. This says nothing about
+	 * whether the average should be shown first; that stays with isAverage.
+	 */
+	public boolean hasAverageChart()
+	{
+		return chartDataForAverage != null && argsHolderForAverage != null;
+	}
+
 	public ChartData getChartData()
 	{
 		return chartData;
@@ -92,6 +113,15 @@
 	public GraphUpdateEvent<DashboardResponseItem> getEvent()
 	{
 		return event;
+	}
+
+	/**
+	 * True when both the update event and its Bundle are set, which is what a receiver needs to
+	 * restart the graph loader.
+	 */
+	public boolean hasGraphUpdate()
+	{
+		return event != null && args != null;
 	}
 
 	public Module getModule()
